When a shopper taps a delivery method in the cart, nothing on screen changes until the caller supplies new data. The tick stays on the old row, and every enabled row still accepts taps, so a slow update looks like a missed tap and invites a second, conflicting choice.

Let a screen tell the list which delivery method is still being applied. That row should show progress where the tick normally sits, and no row should be choosable until the screen says the update is over. Info on disabled methods should stay reachable. Screens that don't use this should behave exactly as they do now.

The list is deliberately stateless: a tap goes out through onDeliveryMethodClicked with the row's deliveryMethod, and the header comment says the caller must supply new data to change the selection. That is a sound split, but it leaves a gap between the tap and the new data. During that gap the composable has no input that could express "this one is on its way", so it draws the same picture as before the tap.

Two things follow from the present lines. The leading slot only asks whether deliveryTimesDisplayData.selected is true, so the tick stays on the previous row. The row's clickable only asks whether deliveryTimesDisplayData.enabled is true, so every enabled row, including the one just tapped, keeps sending callbacks. Applying a delivery method probably involves a network call in the caller, which would make the gap long enough to notice; I infer that from the design and would still check it.

Take two enabled methods, A selected and B not, and a shopper who taps B. Under the present lines the callback gets B, A keeps its tick, B keeps an empty slot, and both rows stay clickable. A second tap on A sends A while B is still being applied, and the caller has to sort out which one wins. Nothing the caller can pass today shows B as in progress.

I want the caller to name the pending method, using the same value the callback gave it. With B passed as pendingDeliveryMethod, row A gets isPending false and selectionLocked true, so its tick stays but its clickable is evaluated as true && !true, which is false. Row B gets isPending true and the same lock, so it shows a spinner and ignores taps. Once the caller passes null and new data with B selected, isPending is false for both rows, the lock is off, and B has the tick.

The obvious alternative is to remember the last tapped row inside the composable. I reject it because the composable cannot know when the update ends or fails. A failed update would come back with A still selected, which looks identical to no answer yet, and the spinner could run for ever. It would also break the rule that no state is kept here. The caller started the work, so the caller should say when it is over.

Another route is for the caller to mark every row as not enabled while it works. That says the wrong thing: the header comment describes disabled rows as dimmed and given an info icon, which tells the shopper a method is unavailable rather than briefly busy. So the lock is a separate flag that feeds only the row's clickable. I do not fold it into the data's own enabled value, which means the rows do not take on the look of unavailable methods while an update runs.

The lock covers all rows rather than just the pending one. Blocking only B would still let a tap on A race with it, and that conflict is the more harmful half of the problem. The info callback is different: it asks for an explanation and chooses nothing. I therefore leave the handling of onDisabledInfoClicked alone, and the lock never reaches it.

Compatibility needs some care. If I append a defaulted parameter, any caller that passes onDisabledInfoClicked as a trailing lambda would have that lambda bound to the new last parameter. If I put a defaulted parameter before the callbacks, positional callers break. So the three-argument function stays with its exact signature and forwards null, and a four-argument overload takes the pending value as a required parameter. A three-argument call cannot match the new overload, so resolution stays unambiguous, and passing null reproduces today's behaviour: no spinner, and a clickable that depends on enabled alone.

Matching uses ordinary equality between the row's deliveryMethod and the pending value. The row already hands deliveryMethod to a callback taking a non-null Any, so a null pending value matches no row. If the caller rebuilds its methods mid-update and they do not define equality by content, no row may match; the lock still holds and only the spinner is missing. I prefer that to reopening the rows, because the update is still running, and the parameter's comment should say so. The cost is that a caller who forgets to clear the value leaves the list locked, so it has to reset it on failure as well as on success.

The spinner goes in the slot the tick uses, with the same 16.dp start padding and 20.dp size, so the text beside it does not shift when a row turns pending. CircularProgressIndicator comes from the material library the file already uses for Divider, and I tint it with lick_red to match the tick. A 2.dp stroke suits such a small circle. Its built-in progress semantics should let a screen reader announce the row as busy, which is worth confirming on a device.

One ordering question is what to draw when a row is both selected and pending, for instance when the new data arrives just before the caller clears the pending value, or when the shopper taps the row that is already ticked. I let pending win. The list is locked at that moment, and a plain tick on a locked list would hide the reason taps do nothing.

A Compose test should pin down both halves. With A selected, B enabled and B pending, clicking either row must not invoke onDeliveryMethodClicked, a progress node must exist, and the node described as "Selected" must still be there for A. With the pending value back at null, clicking B must deliver B exactly once. A pending value that equals no row should block clicks without showing progress, a disabled row's info action should still fire while another method is pending, and the three-argument call should show no progress at all.

@@ -6,6 +6,9 @@
  * and, for click and collect, on the loaded status of its times. Disabled rows are dimmed by an
  * overlay and gain an info icon. No state is kept here: taps go back through the two callbacks
  * with the row's deliveryMethod, and the caller must supply new data to change the selection.
+ * Until that data is ready, the caller can name the method it is applying as pending: its row then
+ * shows a spinner in the tick's place, and no row can be chosen. Pending rows are not dimmed,
+ * because they are busy rather than unavailable.
  */
 package nz.co.garvatia.wow.screens.cart.compose
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,12 +49,36 @@
 import nz.co.garvatia.wow.screens.cart.models.ClickAndCollectDeliveryType
 
 /**
- * Both callbacks are passed unchanged to every row. An empty list still draws the top and bottom
- * dividers, one straight after the other.
+ * Shows the delivery methods with no choice pending, so every enabled row can be chosen.
  */
 @Composable
 fun CartDeliveryMethodsDisplay(
     cartDeliveryMethods: List<CartDeliveryMethodDisplayData>,
+    onDeliveryMethodClicked: (deliveryMethod: Any) -> Unit,
+    onDisabledInfoClicked: (deliveryMethod: Any?) -> Unit,
+) {
+    CartDeliveryMethodsDisplay(
+        cartDeliveryMethods = cartDeliveryMethods,
+        pendingDeliveryMethod = null,
+        onDeliveryMethodClicked = onDeliveryMethodClicked,
+        onDisabledInfoClicked = onDisabledInfoClicked
+    )
+}
+
+/**
+ * Both callbacks are passed unchanged to every row. An empty list still draws the top and bottom
+ * dividers, one straight after the other.
+ *
+ * @param pendingDeliveryMethod the deliveryMethod whose choice the caller is still applying, or
+ * null when there is none. While it is not null, the row whose deliveryMethod equals it shows a
+ * spinner and no row can be chosen. A value that equals no row still blocks choosing, only without
+ * a spinner. The caller must set it back to null when the update ends, whether or not it worked.
+ * The info icons of disabled rows can be tapped throughout.
+ */
+@Composable
+fun CartDeliveryMethodsDisplay(
+    cartDeliveryMethods: List<CartDeliveryMethodDisplayData>,
+    pendingDeliveryMethod: Any?,
     onDeliveryMethodClicked: (deliveryMethod: Any) -> Unit,
     onDisabledInfoClicked: (deliveryMethod: Any?) -> Unit,
 ) {
@@ -72,6 +100,8 @@
             }
             DeliveryMethodItemDisplay(
                 deliveryTimesDisplayData = cartDeliveryMethod,
+                isPending = cartDeliveryMethod.deliveryMethod == pendingDeliveryMethod,
+                selectionLocked = pendingDeliveryMethod != null,
                 onDeliveryMethodClicked = onDeliveryMethodClicked,
                 onDisabledInfoClicked = onDisabledInfoClicked
             )
@@ -82,11 +112,15 @@
 
 /**
  * Builds one row. The row is clickable only while enabled, so a disabled method can be reached
- * only through its info icon.
+ * only through its info icon. selectionLocked also turns the row's click off, but leaves its look
+ * and its info icon alone. isPending swaps the tick or the empty space before the text for a
+ * spinner.
  */
 @Composable
 private fun DeliveryMethodItemDisplay(
     deliveryTimesDisplayData: CartDeliveryMethodDisplayData,
+    isPending: Boolean,
+    selectionLocked: Boolean,
     onDeliveryMethodClicked: (deliveryMethod: Any) -> Unit,
     onDisabledInfoClicked: (deliveryMethod: Any?) -> Unit,
 ) {
@@ -96,13 +130,23 @@
             .defaultMinSize(minHeight = 48.dp)
             .fillMaxWidth()
             .clickable(
-                enabled = deliveryTimesDisplayData.enabled,
+                enabled = deliveryTimesDisplayData.enabled && !selectionLocked,
                 onClick = { onDeliveryMethodClicked(deliveryTimesDisplayData.deliveryMethod) }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selected Tick or Spacer of same size
-        if (deliveryTimesDisplayData.selected) {
+        // Pending Spinner, selected Tick or Spacer, all of the same size
+        if (isPending) {
+            // Pending is checked before selected, so a ticked row that is being applied again still
+            // shows why the list does not react to taps.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(20.dp),
+                color = colorResource(id = R.color.lick_red),
+                strokeWidth = 2.dp
+            )
+        } else if (deliveryTimesDisplayData.selected) {
             // A 20dp tick with 16dp start padding, tinted red.
             Image(
                 modifier = Modifier
